Failures handed to logError never show up anywhere: the text is prepared and then dropped. A failed write of the profile marker file also vanishes silently. Both should leave a readable log entry, naming the file for the marker, without starting to throw at callers.

logError does nearly all the work of a report and then loses it. It indents the trace into newString, computes a capacity from tag and that text, and creates a StringBuilder that is never filled, stored or printed. With tag "save" and a trace of "a\nb", newString is "a\n  b" and nothing comes out. The marker write has the same gap in another form: its IOException is caught under the name ignored and the block is empty, so a full disk or an unwritable folder looks just like success.

The capacity already counts the length of tag plus four, which tells me tag is meant to stand in the message rather than serve as the logcat tag. A caller in the program passes an empty string there, which would also make a poor logcat tag to filter on. So I log under the fixed tag "AppFileUtils" and put the caller's text on the first line, with the trace indented below it. "save" with "a\nb" then gives "save\n  a\n  b". With an empty tag I skip the heading and its line break, so the entry is "a\n  b" and does not open with a blank line.

For the marker I reuse logError instead of calling Log separately, so both failures read alike. The heading holds the update time and the marker path, because outDir comes from the caller and the exception text alone may not say which file was meant. Rethrowing would be wrong: the method declares no IOException and its callers probably treat the marker as optional. The comment saying the exception is swallowed has to change with it. A failed write can still leave a short file behind, as it can today, and I leave that alone.

A test should capture log output and pin the message for an empty and a non-empty tag. For the marker, passing an outDir that does not exist should return normally and produce one error entry containing the marker's path, while a successful write should log nothing.

@@ -115,7 +115,15 @@
             // Indents each line after the first by two spaces, so "a\nb" becomes "a\n  b".
             String newString = stackTrace.replace("\n", "\n  ");
             int initialCapacity = ModelPathUtils.addLength(tag.length() + 4, newString);
-            new StringBuilder(initialCapacity);
+            StringBuilder builder = new StringBuilder(initialCapacity);
+            // The caller's text heads the entry, with the trace indented below it. Without such
+            // text the entry starts at the trace, so it never opens with a blank line.
+            if (!tag.isEmpty()) {
+                builder.append(tag);
+                builder.append("\n  ");
+            }
+            builder.append(newString);
+            Log.e("AppFileUtils", builder.toString());
         }
     }
 
@@ -379,10 +387,12 @@
 
         try (DataOutputStream output = new DataOutputStream(new FileOutputStream(markerFile))) {
             // DataOutputStream writes the long as eight big-endian bytes. An IOException is
-            // swallowed, and try-with-resources closes the stream either way.
+            // logged but not rethrown, and try-with-resources closes the stream either way.
             output.writeLong(packageInfo.lastUpdateTime);
-        } catch (IOException ignored) {
-
+        } catch (IOException e) {
+            // Names the file as well, since outDir is the caller's choice.
+            logError("Could not write last update time " + packageInfo.lastUpdateTime
+                    + " to " + markerFile.getAbsolutePath(), e);
         }
     }
 
